The "trampilla del fin" trapdoor is a wooden block: it uses wood material and wood sounds. Fire and furnaces treat it as if it were stone, though. A fire next to a placed trapdoor never catches on it or spreads through it. Its item also does nothing when put in a furnace's fuel slot, even though vanilla wooden trapdoors do burn as fuel.

Please make the trapdoor behave like other wooden blocks around fire. The placed block should be flammable at about the level of planks. The item should work as furnace fuel for as long as a vanilla wooden trapdoor does.

Today the block is built from `AbstractBlock.Properties.func_200945_a(Material.field_151575_d)` with the `SoundType.field_185848_a` sound type, so it is wooden in look and feel. Its item is a plain `BlockItem` created in the supplier inside `initElements`. Neither the item nor `CustomBlock` overrides anything to do with fire or fuel. `CustomBlock` only overrides the drop method.

On the Forge side, a block's flammability and fire spread speed probably come from the fire block's own table by default. Only vanilla blocks are entered there, so this modded trapdoor probably reports 0 for both. An item's burn time probably falls back to the vanilla fuel map. That map recognises wooden trapdoors through their item tag, and this block is probably not in that tag. The result is that nothing ever marks this trapdoor as burnable, in the world or in a furnace.

There are two ways to close the gap. One is to register the block with the fire block's flammability table and add it to the wooden trapdoor tag through data files. The other is to answer the question directly on the block and item classes. The file already owns its own `CustomBlock` subclass, so overriding `getFlammability` and `getFireSpreadSpeed` there keeps the fire behaviour next to the other block properties. It also avoids reaching into another block's private setup. For the item, a small `BlockItem` subclass in the same file can override `getBurnTime(ItemStack)`. Tagging would also affect recipes and other tag users, which nobody has asked for. Both changes stay inside this mod element, and nothing else in the program has to learn about them.

For the values I mirror vanilla planks: flammability 20 and fire spread speed 5. That way the trapdoor catches and spreads fire the way the wooden blocks around it would. The burn time is 300 ticks, the same as furnaces give vanilla wooden trapdoors. I ignore the `face` argument and the open or closed state, because a trapdoor burns the same from every side and in either position.

The item supplier in `initElements` changes from `new BlockItem(...)` to the new item subclass. It keeps the same properties, the same creative tab, and the same registry name copied from `block.getRegistryName()`. It stays inside a lambda for the same reason as before: `block` is still null until the ObjectHolder injection runs. The header comment describes what the file registers, so it gains a sentence saying the block burns and the item is fuel. The overrides need `IBlockReader`, `BlockPos` and `Direction`, so those imports come in alphabetically after the loot import.

Here are two examples. First, a furnace loaded with ore and one of these trapdoor items in the fuel slot. Today the furnace never lights, because the item's burn time resolves to nothing. With the new item it lights for 300 ticks, which is one and a half standard 200-tick smelts. Second, a fire placed next to the trapdoor. Today the fire ticks pass over it and the trapdoor is never consumed. Afterwards the block reports flammability 20 and spread speed 5, so it can ignite and be burned away like planks.

Some things do not change. The static `block` field keeps its type and ObjectHolder id, so code elsewhere that reads `TrampillaDelFinBlock.block` still gets the same `Block`. The item is still a `BlockItem`, so anything that checks for that keeps working. The drop fallback in `func_220076_a` and `clientLoad` stay exactly as they are.

A test should check three things. The burn time of an `ItemStack` of the registered item should be 300. The block's default state should report flammability 20 and fire spread speed 5 for any face. The item's registry name should still equal the block's.

@@ -3,6 +3,8 @@
  * client. initElements only queues suppliers. The item supplier reads the static block field,
  * which Forge's ObjectHolder fills only after the block has been registered, so the item has to be
  * built after block registration. clientLoad likewise depends on that injection having happened.
+ * Being wooden, the placed block catches and spreads fire like planks, and its item burns in a
+ * furnace for as long as a vanilla wooden trapdoor does.
  */
 package net.mcreator.centenarlandia_beta.block;
 
@@ -23,6 +25,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -42,7 +47,7 @@
 		// Kept inside a lambda because block is still null while initElements runs; copying the
 		// block's registry name gives the item the same id as the block.
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CentenarlandiaItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(CentenarlandiaItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -66,5 +71,28 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same chance of being consumed by fire as planks, whether open or closed.
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Furnaces burn vanilla wooden trapdoors for 300 ticks, one and a half smelts.
+			return 300;
+		}
 	}
 }
